A device only ever shows its ten newest GPS positions. Every refresh throws the position list away and rebuilds it from those ten, so nobody can look further back along a tracker's path. A live "last" update is also appended even when that position is already in the list, so the same fix can appear twice.

We want a way to page back through older positions and to learn when the whole history has been loaded. A refresh should keep history that is already loaded, and no position time should ever be listed twice. It must keep using the existing /pos request.

Today get builds a request with key, length 10 and type_event GPS, and sends it to /pos through getVerb. It hands the reply's "array" to decodePositions, which clears positions and fills it again with the GPS entries. There is no way to ask for more than ten, and each call discards whatever was there before. The device detail screen asks the device for getPositions, getLast and the path on the map, so what it can show is capped by that fixed window.

The second weakness is in update_from_json. It builds a Position from "last", does positions.add, runs updatePos and posts a DeviceUpdatedEvent. Nothing checks whether a position with that time is already in the list. If the pushed "last" is the newest entry get already loaded, the list holds it twice, and the size and the path both count it twice.

The only knob I know /pos accepts is "length", so paging has to work through that one parameter. I will not invent an offset or a "before" parameter the server may not understand. Loading more means asking for a longer window, POSITIONS_PAGE beyond the longest request so far, and merging the reply. The reply overlaps what is already loaded, so the merge has to deduplicate, and I key that on Position.time. This costs some redundant data on each page. In exchange the request stays exactly the same shape the server already handles.

Merging brings a design choice for get itself. If get kept calling decodePositions, any refresh would throw away the older pages the user just loaded. So get becomes "fetch the newest page and merge", through a shared requestPositions(length, handler). It still sends the same key, length and type_event, posts the event and calls the handler in the same spots, and still does neither when "array" is missing. decodePositions keeps its meaning of a full rebuild, because a test drives it directly and other code may rely on that. Its loop moves into parseGpsPositions, and decodePositions becomes clear, addAll, updatePos. The GPS filter and the per-entry catch of JSONException behave as before.

The merge goes through addPositionIfNew. It adds a position unless an existing one has an equal time, and reports whether it added it. A position whose time is null is always added, as today, because there is nothing to compare it by. mergePositions runs every parsed GPS entry through addPositionIfNew, counts the additions, then calls updatePos. updatePos does the sorting, so the list stays newest first and getLast still returns index 0. update_from_json uses addPositionIfNew too. When the pushed position is a duplicate it returns early: no updatePos and no DeviceUpdatedEvent, since nothing changed. Listeners will notice this, so the task has to say it. An unchanged position was never a meaningful update anyway.

Knowing when the history is complete is the delicate part. I keep three pieces of state: positionsRequested (the longest length of a successful request so far, starting at POSITIONS_PAGE), morePositions (starting true) and pendingPositionRequests, a counter of requests still in flight. I use a counter rather than a boolean because get and loadMorePositions can overlap. With a boolean, whichever request finished first would clear it while the other was still running. All three fields use initializers. That works with the JSON constructor: they do not take part in decode, so it does not matter that the initializers run after the superclass constructor returns.

The rule on each successful reply works like this. If the array is shorter than the length asked for, the server has nothing more to give, so morePositions becomes false. That holds whichever call made the request, because every position that exists then sits in the list, and the merge keeps it there. If the reply is full, two cases mean older data may remain. One is that this was the longest request so far, as on every loadMorePositions. The other is that every entry of a full reply was new, so the window moved past what was loaded and may have skipped positions in between. In both cases morePositions is set back to true. Otherwise it stays as it is. positionsRequested grows only on a successful reply, so a failed page can simply be asked for again.

loadMorePositions returns a boolean. It is false, with no request sent and no handler call, when morePositions is false or isLoadingPositions is true. Otherwise it sends positionsRequested + POSITIONS_PAGE and returns true. Callers get hasMorePositions and isLoadingPositions to drive a "load older" control. On the error path the counter is decremented before the existing log line and handler.error, so a failed request cannot leave loading stuck on.

Here is a worked example with fourteen GPS fixes stored for a device. Today get returns ten, decodePositions keeps ten, and a second get yields the same ten. Under the new code, the first get asks for 10 and gets 10. All 10 are new and the reply is full, so morePositions is true. loadMorePositions then asks for 20 and gets 14, of which 4 are new. Because 14 < 20, morePositions turns false, and the list holds all fourteen, newest first. A following get returns the newest 10, all already present, so added is 0 and the list stays at fourteen. Under the old code it would have dropped back to ten.

A second example covers the duplicate. Suppose get has loaded a position at time T, and then update_from_json receives a "last" with time T. Today the list grows to eleven and an event fires. Now addPositionIfNew finds the equal time and returns false, so the list stays at ten and no event is posted. A "last" at a later time is added, sorted to index 0, and copied into latitude, longitude and battery by updatePos, as before.

For range queries I add getPositionsBetween(from, to). It walks the list and keeps positions whose time is neither before from nor after to, so both ends are inclusive. A null bound leaves that side open, and positions without a time are skipped. The result comes out newest first because every path that adds positions ends in updatePos. I also add getOldest, the mirror of getLast, which returns the last element or null for an empty list. It tells a screen how far back the loaded history reaches.

Some things stay untouched: decode, the alert and rule code, updatePos, and sortPos with its comparator. One caveat remains. sortPos would still fail on a null time once two or more positions are compared, exactly as it does today. Merging changes nothing there, so I leave it as it is. The header comment claims get passes JSON into the same decode helpers. It will no longer do that, so I rewrite that sentence to say that get and loadMorePositions merge into the list. The get javadoc, which talks about length 10 and decodePositions rebuilding, is rewritten as well.

Tests should pin down a few things. decodePositions still replaces the list and filters out non-GPS entries. mergePositions on an overlapping array adds only the new times and returns that count. update_from_json with a duplicate time leaves the size unchanged. getPositionsBetween includes both boundary times. The morePositions transitions could be checked by feeding handle replies of full and short length through a stubbed getVerb, if the test setup allows it. That probably needs a small subclass overriding getVerb, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a tracker's state decoded from server JSON: identity, last known coordinates and battery,
- * plus lists of positions, alerts and rules. update, get, updateRules and updateAlerts fetch fresh
+ * plus lists of positions, alerts and rules. update, updateRules and updateAlerts fetch fresh
  * JSON through getVerb, pass it into the same decode helpers, and then call the CompletionHandler.
+ * get and loadMorePositions fetch GPS positions from /pos and merge them into the list, so history
+ * already loaded is kept and no position time is listed twice.
  * Positions are kept newest first, and updatePos copies the newest one into latitude, longitude
  * and battery. Other code learns of changes through a DeviceUpdatedEvent posted on the default
  * EventBus.
@@ -54,6 +56,25 @@
     protected ArrayList<Position> positions;
     protected ArrayList<Alert> alerts;
     protected ArrayList<Rule> rules;
+    /**
+     * Number of GPS positions get asks /pos for; each loadMorePositions asks for this many more
+     * than the longest request so far.
+     */
+    public static final int POSITIONS_PAGE = 10;
+    /**
+     * The longest length a successful request to /pos has used. It starts at POSITIONS_PAGE and
+     * only grows.
+     */
+    protected int positionsRequested = POSITIONS_PAGE;
+    /**
+     * Becomes false once /pos answers with fewer entries than the length asked for, which means
+     * every position of the device is loaded.
+     */
+    protected boolean morePositions = true;
+    /**
+     * Number of requests to /pos that have not answered yet.
+     */
+    protected int pendingPositionRequests = 0;
     public int alertsCount;
     /**
      * Picture version added to the image URLs. putPicture increments it after a successful upload,
@@ -196,15 +217,18 @@
     }
 
     /**
-     * Appends the "last" position and re-sorts, so the newest stays at index 0 even if this
-     * position is older. It then refreshes the summary fields and notifies listeners; a missing
-     * "last" is only logged.
+     * Adds the "last" position and re-sorts, so the newest stays at index 0 even if this
+     * position is older. It then refreshes the summary fields and notifies listeners. A position
+     * whose time is already listed is ignored and no event is posted for it; a missing "last" is
+     * only logged.
      */
     public void update_from_json(JSONObject json){
 
         try {
             Position p = new Position(this, json.getJSONObject("last"));
-            positions.add(p);
+            if (!addPositionIfNew(p)) {
+                return;
+            }
             updatePos();
 
             EventBus.getDefault().post(new DeviceUpdatedEvent(this));
@@ -282,18 +306,64 @@
             positions = new ArrayList<>();
         }
         positions.clear();
+        positions.addAll(parseGpsPositions(jsonArray));
+        updatePos();
+    }
+
+    /**
+     * Merges the "GPS" events of the array into positions, skipping entries that fail to parse
+     * and any whose time is already listed, then lets updatePos sort the list and refresh the
+     * summary fields. Returns how many positions were new.
+     */
+    public int mergePositions(JSONArray jsonArray) {
+        int added = 0;
+        for (Position p : parseGpsPositions(jsonArray)) {
+            if (addPositionIfNew(p)) {
+                added++;
+            }
+        }
+        updatePos();
+        return added;
+    }
+
+    /**
+     * Parses every entry of the array into a Position and keeps only "GPS" events, in array
+     * order. An entry that fails to parse is skipped on its own.
+     */
+    protected ArrayList<Position> parseGpsPositions(JSONArray jsonArray) {
+        ArrayList<Position> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 Position p = new Position(this, jsonArray.getJSONObject(i));
 
                 if (p.type_event.equals("GPS")) {
-                    positions.add(p);
+                    result.add(p);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        updatePos();
+        return result;
+    }
+
+    /**
+     * Adds the position unless one with an equal time is already listed, and returns whether it
+     * was added. A position without a time is always added. The list is not sorted here;
+     * updatePos does that.
+     */
+    protected boolean addPositionIfNew(Position p) {
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        if (p.time != null) {
+            for (Position q : positions) {
+                if (p.time.equals(q.time)) {
+                    return false;
+                }
+            }
+        }
+        positions.add(p);
+        return true;
     }
 
     /**
@@ -435,31 +505,76 @@
     }
 
     /**
-     * Sends key, length 10 and type_event GPS to /pos, and decodePositions then rebuilds the list
-     * and an event is posted. If the reply has no "array", neither the handler nor the event
+     * Asks /pos for the newest POSITIONS_PAGE GPS positions and merges them into the list, so
+     * older positions that loadMorePositions fetched stay. Once merged, an event is posted and the
+     * handler's handle is called. If the reply has no "array", neither the handler nor the event
      * fires.
      */
     public void get(final CompletionHandler handler) {
+        requestPositions(POSITIONS_PAGE, handler);
+    }
+
+    /**
+     * Reaches further back into the history by asking /pos for POSITIONS_PAGE more positions than
+     * the longest request so far, and merges the reply like get. Returns false, sending nothing
+     * and leaving the handler uncalled, when hasMorePositions is false or a request to /pos is
+     * still running.
+     */
+    public boolean loadMorePositions(final CompletionHandler handler) {
+        if (!morePositions || isLoadingPositions()) {
+            return false;
+        }
+        requestPositions(positionsRequested + POSITIONS_PAGE, handler);
+        return true;
+    }
+
+    /**
+     * False once a reply from /pos showed that every position of the device is loaded.
+     */
+    public boolean hasMorePositions() {
+        return morePositions;
+    }
+
+    public boolean isLoadingPositions() {
+        return pendingPositionRequests > 0;
+    }
+
+    /**
+     * Sends key, the given length and type_event GPS to /pos and merges the "array" of the reply.
+     * A reply shorter than length means the server has nothing more to give, so the history is
+     * complete. A full reply to the longest request so far, or a full reply made only of new
+     * positions, may leave older or skipped positions on the server, so more are assumed.
+     */
+    protected void requestPositions(final int length, final CompletionHandler handler) {
         JSONObject params = new JSONObject();
 
         try {
             params.put("key", key);
-            params.put("length", 10);
+            params.put("length", length);
             params.put("type_event", "GPS");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingPositionRequests++;
         getVerb("/pos", params, new GenericCompletionHandler() {
             @Override
             public void handle(Object sender, JSONObject json) {
-
+                pendingPositionRequests--;
                 try {
                     JSONArray arr = json.getJSONArray("array");
 
                     Log.i(TAG,"CHECK result");
                     System.out.println(arr);
-                    decodePositions(arr);
+                    if (length > positionsRequested) {
+                        positionsRequested = length;
+                    }
+                    int added = mergePositions(arr);
+                    if (arr.length() < length) {
+                        morePositions = false;
+                    } else if (length >= positionsRequested || added == arr.length()) {
+                        morePositions = true;
+                    }
 
                     EventBus.getDefault().post(new DeviceUpdatedEvent(Device.this));
 
@@ -474,6 +589,7 @@
 
             @Override
             public void error(Object sender, JSONObject json) {
+                pendingPositionRequests--;
                 Log.i("CHECK:failure","" + json);
                 if (handler != null) {
                     handler.error(Device.this, json);
@@ -555,6 +671,38 @@
     }
 
     /**
+     * Returns the oldest loaded position, the last of the list; returns null when the list is
+     * empty.
+     */
+    public Position getOldest() {
+        if (positions.size() > 0) {
+            return positions.get(positions.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded positions whose time lies between from and to, both included, newest
+     * first. A null bound leaves that side open, and positions without a time are left out.
+     */
+    public ArrayList<Position> getPositionsBetween(Date from, Date to) {
+        ArrayList<Position> result = new ArrayList<>();
+        for (Position p : getPositions()) {
+            if (p.time == null) {
+                continue;
+            }
+            if (from != null && p.time.before(from)) {
+                continue;
+            }
+            if (to != null && p.time.after(to)) {
+                continue;
+            }
+            result.add(p);
+        }
+        return result;
+    }
+
+    /**
      * Encodes the bitmap as PNG, where the quality of 90 has no effect because PNG is lossless,
      * and posts it as a multipart "image" field to /devices/<id>/profile. Success increments
      * pic_ver and posts an event; failure is only logged.
